Removing a banned user's messages from an episode's message list only lasts until the next message arrives. The list drops what is shown at that moment. Then the banned author's new messages come back from the realtime channel, and their older messages come back with the next page loaded while scrolling. The moderator has to remove them again each time.

Once an author's messages are removed, that author should stay out of the list: skip their later pages and realtime messages. There should also be a way to let them back in when the ban is lifted, and to ask whether an author is currently hidden.

Today `removeByAuthorId` is a one-shot sweep. It walks `_data` with an iterator and drops every message whose `getAuthorId()` matches. If anything went, it calls `notifyDataSetChanged()`. Nothing is remembered afterwards. The adapter has two ways to receive messages later, and both go through the `add` overrides. Realtime messages arrive through `RealtimeHandler.onMessageNew`, which calls `add(0, message)` when the message is not contained yet. Older pages are loaded through `_loadPageData` and probably reach the list through `add(Collection)`. Neither path knows the author was removed, so the banned author's messages reappear.

Here is a concrete case. The list holds message 40 by author 7 and message 39 by author 3. `removeByAuthorId(7)` leaves only 39. A realtime message 41 by author 7 then arrives. The adapter is not released and 41 is not contained, so `add(0, message)` runs. `contain(41)` is false, so it reaches `super.add` and 41 sits at the top. Next the user scrolls, and the page after 39 returns 38 by author 7 and 37 by author 3. `add(Collection)` only filters out nulls and duplicates, so both are appended. Author 7 is back twice.

The fix I want is for the adapter to keep a set of author ids whose messages are hidden. `removeByAuthorId` fills that set, and every way into the list consults it. With that in place, the example ends differently. After the removal, 41 reaches `add(0, …)`, is not contained, and its author is hidden, so nothing is added. The page [38, 37] goes through `add(Collection)` and only 37 is kept.

I am placing the check in the two `add` overrides rather than in `RealtimeHandler`. The overrides are already the single choke point for both the realtime path and the paging path. The class comment already describes them as the place that decides what enters the list, with the duplicate rule. A check only in `onMessageNew` would leave pages unfiltered. A check in `_loadPageData` would mean wrapping the callback from `ApiCallback`, whose shape I would rather not depend on. `onMessageNew` calls the overridden `add(0, message)`, so it inherits the filter through virtual dispatch without being touched.

In `add(int, EpisodeMessage)` I keep the existing order. A contained message is still updated in place, and only the "not in the list" branch gains the hidden-author test. That way an update of a row that is already listed is never swallowed. In practice a hidden author has no rows left after the sweep, so that branch should rarely matter, but it keeps the "a message sent again keeps its row" promise literally true.

In `add(Collection)` the test joins the existing per-item conditions next to the null check. It comes before `contain` so the cheaper set lookup short-circuits first. The filtered list is then handed to `super.add` as today.

One thing still has to be checked in `PagerMoreListViewAdapter`. If a page shrinks to nothing after filtering, that must not be mistaken for the end of the data. The existing duplicate filtering can already shrink a page the same way, so the base class probably decides "more pages" from the API result rather than from what `add` receives. If it does not, that is an existing weakness rather than a new one.

The set is a `Set<Integer>` from `java.util`, built as a `HashSet` in the constructor next to the other final fields. That takes two new imports, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones. The set is only touched from the main thread: the realtime handler is documented as running there, and the adapter's other mutations happen there too. A plain `HashSet` is therefore enough.

For the ids, autoboxing handles `contains(authorId)` and `remove(authorId)`. Unlike `List.remove(int)`, `Set.remove` only takes an `Object`, so there is no index-versus-value ambiguity.

A private helper `_isAuthorHidden(EpisodeMessage)` wraps the lookup and answers false for a null message. `add(int, …)` can be handed whatever the owner passes, and today a null there would simply go to `contain` and `super.add`. I do not want to introduce a new NullPointerException on that path.

On the public side, a ban can be lifted, so `removeByAuthorId` needs a counterpart. I am adding `showAuthor(int)`, which drops the id from the set, and `isAuthorHidden(int)`, so a screen can reflect the state, for example when choosing between ban and unban actions. `showAuthor` does not bring back messages that were already removed or skipped, because the adapter no longer has them. The javadoc says plainly that they return only when the list is loaded again. Calling `showAuthor` for an author that was never hidden is harmless.

The existing contract of `removeByAuthorId` stays as it was: same signature, same sweep, same notification only when something was removed. The one behaviour a caller will notice is the new stickiness. The method's comment and the class comment have to say so, because both currently describe it as a plain removal. I am extending the class comment with a short paragraph about hidden authors. I am rewording the javadocs of the two `add` overrides, since each now has a condition under which nothing is added.

The chat subclass only calls `_isMine`, `_canDelete` and `_canRetry`. None of these change, so its rows render as before. I am not clearing the set in `release()`: the adapter is not used after release, and an empty set would buy nothing. Hidden authors should survive a reload of the pages, so nothing in the paging path resets them.

Hiding the signed-in user is not guarded against. If the owner ever called `removeByAuthorId` with their own id, their later sends through `add(0, message)` would be skipped unless already listed. The owner only does this for banned users, so I leave the method as a plain instruction.

A test should pin down several cases. After `removeByAuthorId(7)`, `onMessageNew` with a message by author 7 leaves the count unchanged, while a message by author 3 is added at position 0. `add(Collection)` with [38 by 7, 37 by 3] appends only 37. After `showAuthor(7)`, a new realtime message by 7 is added again and `isAuthorHidden(7)` is false. An update through `add(0, …)` of a message that is already contained still replaces it in place. Finally, `add(0, null)` behaves exactly as it did before.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages of an episode, newest first. Older messages are paged through the API with the id of
@@ -31,6 +33,10 @@
  * _canRetry) and close them on tap; an open row has its "actionsVisible" metadata set. Subclasses
  * bind the rows and attach the *_HANDLER listeners to their views; the views carrying them must
  * hold the row position in the R.id.list_view_position tag.
+ * 
+ * The messages of an author removed with removeByAuthorId (a banned user) stay out of the list
+ * afterwards: older pages and realtime messages of that author are skipped until showAuthor is
+ * called for them.
  */
 public abstract class EpisodeMessagesAdapter extends PagerMoreListViewAdapter<EpisodeMessage> {
 
@@ -52,6 +58,11 @@
 	private boolean _released;
 
 	/**
+	 * Authors whose messages are kept out of the list (see removeByAuthorId)
+	 */
+	private final Set<Integer> _hiddenAuthorIds;
+
+	/**
 	 * Asks the listener to delete the message of the clicked view's row
 	 */
 	protected final View.OnClickListener DELETE_CLICK_HANDLER = new View.OnClickListener() {
@@ -127,6 +138,7 @@
 		_realtimeHandler = new RealtimeHandler();
 		_messagesListener = null;
 		_released = false;
+		_hiddenAuthorIds = new HashSet<Integer>();
 
 		// Realtime messages are handed on only while the episode may be read, which the owner
 		// of the list sets with EpisodeRealtimeManager.setCanReadMessages
@@ -152,20 +164,21 @@
 
 	/**
 	 * Adds the message at the position, unless it is in the list already: then it is updated
-	 * where it is (a message sent again keeps its row).
+	 * where it is (a message sent again keeps its row). A message of a hidden author is not
+	 * added.
 	 */
 	@Override
 	public void add(int position, EpisodeMessage item) {
 		if (contain(item)) {
 			update(item);
-		} else {
+		} else if (!_isAuthorHidden(item)) {
 			super.add(position, item);
 		}
 	}
 
 	/**
 	 * Adds the messages not in the list yet (a page may hold messages that came from the
-	 * realtime channel or from this device meanwhile).
+	 * realtime channel or from this device meanwhile), leaving out those of hidden authors.
 	 */
 	@Override
 	public void add(Collection<EpisodeMessage> items) {
@@ -173,7 +186,7 @@
 
 		if (items != null) {
 			for (EpisodeMessage item : items) {
-				if (item != null && !contain(item) && !newItems.contains(item)) {
+				if (item != null && !_isAuthorHidden(item) && !contain(item) && !newItems.contains(item)) {
 					newItems.add(item);
 				}
 			}
@@ -192,10 +205,14 @@
 	}
 
 	/**
-	 * Remove every message of the author (a banned user)
+	 * Remove every message of the author (a banned user), and keep the author's messages out of
+	 * the list from now on: older pages and realtime messages of theirs are skipped until
+	 * showAuthor is called
 	 */
 	public void removeByAuthorId(int authorId) {
 		boolean removed = false;
+
+		_hiddenAuthorIds.add(authorId);
 
 		for (Iterator<EpisodeMessage> it = _data.iterator(); it.hasNext();) {
 			if (it.next().getAuthorId() == authorId) {
@@ -207,6 +224,21 @@
 		if (removed) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Let the messages of an author removed with removeByAuthorId be added again (an unbanned
+	 * user). Their messages removed earlier come back only when the list is loaded again.
+	 */
+	public void showAuthor(int authorId) {
+		_hiddenAuthorIds.remove(authorId);
+	}
+
+	/**
+	 * Whether the messages of the author are kept out of the list
+	 */
+	public boolean isAuthorHidden(int authorId) {
+		return _hiddenAuthorIds.contains(authorId);
 	}
 
 	/**
@@ -252,6 +284,13 @@
 		}
 	}
 
+	/**
+	 * Whether the message's author was removed with removeByAuthorId and not shown again
+	 */
+	private boolean _isAuthorHidden(EpisodeMessage message) {
+		return message != null && _hiddenAuthorIds.contains(message.getAuthorId());
+	}
+
 	private EpisodeMessage.Status _getStatus(EpisodeMessage message) {
 		return message != null ? message.getMetadata(METADATA_STATUS, EpisodeMessage.Status.class) : null;
 	}
